The preview's progress bar forgets where it was whenever the screen is recreated, for example on rotation. A fresh instance starts with an empty bar. A later "continue" call then runs the bar from the beginning over the whole video length, even though the video itself may be part-way through. The bar should keep its position across recreation, so that continuing afterwards carries on from the same point. It should not start running on its own. Explicit restarts from zero, stopping and clearing must behave exactly as they do now.

The bar's whole state is one float, `fraction`, between 0 and 1. `play(long start, long duration)` animates it from `start / duration` (clamped to 0..1) up to 1f over the remaining milliseconds. The overload `play(long duration)` derives the start from the current `fraction`, so stopping with `cancelProgressTimer()` and calling `play(duration)` later resumes where the bar stood. That resume only works while the same instance is alive. The view keeps no saved state. When the activity is destroyed and rebuilt, a new `Xpreprogressbar` is inflated with `fraction` at its default of 0.

Here is an example under the current code. The bar stands at 0.4 of a 10000 ms video when the device rotates. After recreation `fraction` is 0. When the activity calls `progressbar.play(mVideoView.getDuration())`, the start works out to 0 * 10000 = 0. The animator runs from 0f to 1f over the full 10000 ms, so the bar shows the video as just begun. With the change, the restored `fraction` is 0.4. The same call gives a start of 4000, an animation from 0.4f to 1f, and a duration of 10000 - 4000 = 6000 ms. The bar ends when the video ends. Whether the activity also keeps the video's own position across recreation still has to be checked, but it probably does, since it relies on the resume form of `play`.

The natural home for this is the view's own instance-state hooks: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The framework already calls these for every view that has an id, and this bar is bound through `R.id.xpb_pro`, so it qualifies. The alternative the code suggests is making the activity save and re-apply the fraction itself. That would need a new public setter and bookkeeping in every host, and it would spread the bar's internal state out of the class. Keeping it inside the view means no caller needs to change.

I save only `fraction`. The running animator is not something to persist. `onDetachedFromWindow` already cancels it, and the animation depends on a duration that belongs to the video, which the activity supplies again. Restarting the animator automatically on restore is tempting, but it would race with the activity's own `play` or `cancelProgressTimer` calls and could run the bar while the video is paused. So restore cancels any timer that might somehow be running, sets `fraction`, and invalidates so the restored width is drawn at once. Running is left to the next `play`.

The saved class needs the usual pieces. It needs a constructor taking the super state, a constructor reading from a `Parcel`, and a `writeToParcel` that calls super first and then writes the float. It also needs a public static `CREATOR`. Writing and reading must happen in the same order. With a single float after the super state, that is easy to keep straight. It needs new imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as the nested class of `View`, which this class extends, so it needs no import of its own.

On restore I clamp the value to 0..1 with the same `Math.min`/`Math.max` pattern `play` already uses. The parcel comes from the framework, so an out-of-range value is unlikely. The clamp still keeps `onDraw`, which paints `getWidth() * fraction`, from ever drawing past the bar. If the state passed in is not a `SavedState`, for example if the view's class changed while the old state was kept, I hand it straight to super and leave `fraction` alone. That matches the framework convention and avoids a cast failure.

Nothing else a caller sees should differ. `play(0L, duration)` still starts from zero whatever was restored. `clear()` still zeroes the bar. `cancelProgressTimer()` still stops in place. `onDraw` is unchanged. The class comment and the comment on `play(long duration)` describe where the bar resumes from, so I extend both to say that the position now survives recreation. Otherwise they would understate what the class does.

Saving happens before the view is detached, so the animator is still live when `onSaveInstanceState` runs. The value written is the last animated `fraction`, not a stale one. A bar that has finished saves 1. After restore, `play(duration)` then computes a start equal to the duration, and the animator duration is `Math.max(0, 0)`. It jumps straight to 1f, which is correct for a video already at its end.

A test should pin down the round trip. Set `fraction` to 0.4 by running and cancelling, call `onSaveInstanceState`, and restore the parcelled result into a fresh instance. Then check that `play(10000)` starts at 0.4 with a 6000 ms animator. The test should also check that a non-`SavedState` parcelable restores without changing `fraction`. It should confirm that `clear()` after a restore still yields 0 and that `play(0L, duration)` ignores the restored value. Finally, writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` should preserve the float exactly.

@@ -5,12 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
- * A thin playback bar for the preview: it runs by itself along with the video.
+ * A thin playback bar for the preview: it runs by itself along with the video,
+ * and keeps its position when the screen is recreated.
  */
 public class Xpreprogressbar extends View {
 
@@ -26,7 +29,10 @@
         super(context, attrs);
     }
 
-    /** Runs on from where it stopped to the end of a video of duration ms. */
+    /**
+     * Runs on from where it stopped (also where it stood before the screen was
+     * recreated) to the end of a video of duration ms.
+     */
     public void play(long duration) {
         play((long) (fraction * duration), duration);
     }
@@ -73,10 +79,63 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fraction = fraction;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cancelProgressTimer();
+        fraction = Math.min(1f, Math.max(0f, saved.fraction));
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(Color.parseColor("#4DFFFFFF"));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, getWidth() * fraction, getHeight(), paint);
     }
+
+    /** Keeps the bar's position across recreation; the timer is not kept. */
+    static class SavedState extends BaseSavedState {
+        float fraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(fraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
